When adding a goods item to a group offer fails, the result only answers four separate yes/no questions: invalid for the offer, gift limit changed, out of stock, offer expired. A screen that wants to treat each failure differently has to ask them one after another. It is easy to forget one, and nothing marks a response that fits none of them. Callers should be able to ask the result once which known failure it represents, with a distinct answer when it is none of the four. The existing checks must keep giving the answers they give today.

The model classifies a response purely through its message code. Four private string constants hold "45", "46", "47" and "53", and each of the predicates isInvalid4Offer, isMaxNumChange, isOutOfStock and isOfferExpired trims getMessageCode() and compares the result with its own constant. The comment above the constants already says that at most one predicate can be true for a response. So the class really computes a single value with five possible outcomes, yet it only exposes that value as four unrelated booleans.

That shape is awkward for whoever consumes the result. The select-offer screen asks isOutOfStock first and then, in an else-if, isMaxNumChange. A caller that wants all four cases has to extend such a chain by hand, and nothing reminds it of a case it leaves out. The fifth outcome, a code that matches nothing, can only be inferred from four negative answers. The knowledge that the cases exclude one another lives in a comment instead of in a type.

I want a single question with a single answer, so I give the class a nested public enum, FailReason, with one value per known code and a NONE value for everything else, plus a getFailReason() method that returns it. A caller can then switch on the result, and a missing case becomes something an IDE or lint check can probably point out. The raw codes stay private: the enum carries each one in a private field, so callers still never compare strings themselves.

A smaller option is to keep the four constants and write getFailReason() as a chain of ifs over the existing predicates. That works, but every code would then be tied to its meaning in three places: the constant, the predicate and the chain. Returning the raw code is worse, because it pushes the magic numbers out to the screens, which the predicates exist to prevent. Integer constants would fit older Android habits, but they give a switch no closed set of values. Putting the code on the enum value keeps the pairing in one spot, and a fifth reason later means one new enum value and, if wanted, one new predicate.

The predicates should not keep a second classification of their own beside the new one, or the two could drift apart. I therefore have each of them compare getFailReason() with its own value. Their names and return types stay as they are, so the screen that calls isOutOfStock and isMaxNumChange compiles and branches as before. The cost is a short loop over five values in place of one string comparison, which does not matter for a check made once per server response.

Take a response whose code is "47". Today isInvalid4Offer compares "47" with "45" and returns false, isMaxNumChange compares it with "46" and returns false, isOutOfStock returns true and isOfferExpired returns false. With the enum, the lookup passes over "45" and "46", stops at "47" and yields OUT_OF_STOCK, so the same predicate is true and the other three are false. The difference is that a caller can now get OUT_OF_STOCK directly from one call.

Now take a code that none of the constants covers, say "99". Today all four predicates return false and the caller has to piece that together. Under the new lines the lookup runs through every value without a match and returns NONE, and the predicates are still all false. I am careful about what NONE claims: it says only that the code is not one of the four. Whether the goods were actually added is a separate matter, because an unfamiliar error code also lands there, so the comment on NONE says so in order that nobody reads it as success.

Trimming has to survive the move. getFailReason() passes the code through the same StringUtils.trim call before the lookup, so a code padded with spaces, such as " 46 ", should still be recognised as MAX_GIFT_NUM_CHANGE, assuming that helper strips surrounding whitespace as its name suggests. After trimming, the match is still an exact equals, so "460" or "4" matches nothing, just as it matches nothing now.

The missing code needs a little thought as well. NONE has no code of its own, so its field is null, and I call equals on the trimmed message code with the enum's field as the argument. Comparing a real string with null is simply false, so NONE can never be matched by accident and is reached only through the final return. The present predicates also call equals on the trimmed value, so if the helper ever hands back null, the outcome is the same exception as today. I leave that alone, since changing it is a different decision from the one being asked for.

The reason is computed on demand from the message code and is not kept in a field. That way it cannot disagree with the code if the code is set after construction, and it adds nothing to the parcelled state. The comments need to follow the code, though. The header describes four predicates that compare codes with constants, and the remark inside isInvalid4Offer talks about matching against the constant; both would become misleading, so the header now describes the single classification and the remark about exact matching moves to getFailReason().

A test should set each of the four codes in turn and check both that getFailReason() returns the matching value and that exactly one predicate is true. It should repeat one of them with surrounding spaces, and then check that an unlisted code such as "99" gives NONE with all four predicates false. Those cases pin the pairing of code and reason, which is the one thing a slip here could silently swap. The message code is probably settable through the base model, which would let the test run without a server response. It is also worth confirming that the base model has no getFailReason() of its own with a different return type, though a clash seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of adding a goods item to a group combination: the base remote fields plus a
- * returned gift count, parcelled base-first and then the count. Four predicates classify the
- * response by comparing its trimmed message code with fixed codes, so callers branch on them
- * rather than on the raw code.
+ * returned gift count, parcelled base-first and then the count. The trimmed message code is
+ * classified into one fail reason, and four predicates each test for one of those reasons, so
+ * callers branch on the reason or the predicates rather than on the raw code.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -18,13 +18,39 @@
 public class GroupAddGoodsModel extends BaseRemoteModel {
 
     /**
-     * These are the message codes matched by the is... checks below. Each predicate tests exactly
-     * one distinct code, so at most one of them can be true for a given response.
+     * The known reasons why a goods item could not be added. Each one carries its own distinct
+     * message code, so a given response has exactly one reason, or NONE.
      */
-    private static final String INVALID_FOR_OFFER               = "45";
-    private static final String MAX_GIFT_NUM_CHANGE             = "46";
-    private static final String OUT_OF_STOCK                    = "47";
-    private static final String OFFER_EXPIRED                   = "53";
+    public enum FailReason {
+        /** 商品对该offer无效 */
+        INVALID_FOR_OFFER("45"),
+        /** 上限 */
+        MAX_GIFT_NUM_CHANGE("46"),
+        /** 缺货 */
+        OUT_OF_STOCK("47"),
+        /** offer已过期 */
+        OFFER_EXPIRED("53"),
+        /**
+         * The message code is none of the above. This alone does not mean that the goods item was
+         * added, because an unknown error code ends up here too.
+         */
+        NONE(null);
+
+        private final String messageCode;
+
+        FailReason(String messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        private static FailReason fromMessageCode(String messageCode) {
+            for (FailReason reason : values()) {
+                if (messageCode.equals(reason.messageCode)) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -69,24 +95,32 @@
     };
 
     /**
+     * The reason why the goods item could not be added, for callers that handle several cases.
+     *
+     * @return the matching reason, or NONE if the message code is not a known one
+     */
+    public FailReason getFailReason() {
+        // Only an exact match after trimming counts.
+        return FailReason.fromMessageCode(StringUtils.trim(getMessageCode()));
+    }
+
+    /**
      * 商品对该offer无效
      */
     public boolean isInvalid4Offer() {
-        // The trimmed message code is matched with equals against the constant, so only an exact
-        // match after trimming counts.
-        return StringUtils.trim(getMessageCode()).equals(INVALID_FOR_OFFER);
+        return getFailReason() == FailReason.INVALID_FOR_OFFER;
     }
 
     /**
      * 上限
      */
     public boolean isMaxNumChange() {
-        return StringUtils.trim(getMessageCode()).equals(MAX_GIFT_NUM_CHANGE);
+        return getFailReason() == FailReason.MAX_GIFT_NUM_CHANGE;
     }
 
     /** 缺货 */
     public boolean isOutOfStock() {
-        return StringUtils.trim(getMessageCode()).equals(OUT_OF_STOCK);
+        return getFailReason() == FailReason.OUT_OF_STOCK;
     }
 
     /**
@@ -95,6 +129,6 @@
      * @return true,offer已过期
      */
     public boolean isOfferExpired() {
-        return StringUtils.trim(getMessageCode()).equals(OFFER_EXPIRED);
+        return getFailReason() == FailReason.OFFER_EXPIRED;
     }
 }
